The test that adds a favourite on a preview and then reads the favourites does not wait for the server to accept the favourite before asking for the list. If the list is answered first, it comes back empty and the test fails although the app is right. The result should not depend on which request wins. The test should also show that the favourite was absent beforehand.

In `aFavouriteAddedOnAPreviewShowsInTheFavourites`, `collect(601)` is started on a view model that is then thrown away, and `loadCollectTemplates(true)` follows at once. The comment says this is safe because the later await asks for a successful, non-empty state. But that await only observes `collectState`; it does not ask the server again. If the two requests overlap, which I take to be how these view models work, nothing in the test fixes their order.

Take the bad order with the present lines. The list request is answered before the collect of 601 is stored, so `collectState` becomes successful with an empty `listData`. The predicate rejects that state, no second load is made, and the await probably runs until it times out. In the good order the list holds `3 to 601` and the test passes. With the new lines, the load that must contain the favourite starts only after `collectSuccess` has delivered a value, so the first order can no longer occur and the list is `3 to 601`.

The remedy is already in `theFavouritesPageFollowsACollectAndTheNextUser`, which awaits `collectSuccess` before it posts the `CollectEvent`. I prefer that to reloading in a loop until the favourite turns up, because a loop would also hide a list that really fails to show a stored favourite on the first request. Since both tests need the same step, I put it in one small private helper, `collectFromPreview`, so that neither can start a collect and forget to wait for it. The helper takes the id as an `Int`, which matches the `3 to 601` pair that the test compares.

Waiting for the collect also makes room for a stronger check. Today the test never looks at the favourites before the collect, so a 601 that was already there would satisfy it. The page test expects a newly signed-in visitor to start with nothing, so I load the list once first and wait for a successful, empty state. That state stays in `collectState` when the second load starts, but it cannot be mistaken for the result, because the existing await still demands a non-empty list. I use `listData.isEmpty()` there to mirror the `isNotEmpty()` in that await.

The exact comparison with `listOf(3 to 601)` and the material info check for 601 stay as they are, so nothing is loosened. The page test keeps its behaviour: it waits for the same `collectSuccess` and then posts the same event. What the tests should pin down is the sequence of no favourites, a confirmed collect, and then exactly one favourite. One limit remains: the helper waits for `collectSuccess` to deliver a value and does not inspect it, just as the page test does now. A refused collect that still delivered a value would show up in the list await instead.

@@ -152,10 +152,15 @@
 
     @Test
     fun aFavouriteAddedOnAPreviewShowsInTheFavourites() {
-        // The collect call's result is not awaited here; the favourites await below waits for a
-        // successful, non-empty state.
-        AIFilterPreviewViewModel().collect(601)
         val collects = MyCollectViewModel()
+        // A newly signed-in visitor has no favourites, so whatever is listed later comes from the
+        // collect below.
+        collects.loadCollectTemplates(true)
+        collects.collectState.await { it.isSuccess && it.listData.isEmpty() }
+
+        // The collect is finished before the list is asked for again: the await below only watches
+        // the state and would not repeat a load that was answered too early.
+        collectFromPreview(601)
         collects.loadCollectTemplates(true)
         val list = collects.collectState.await { it.isSuccess && it.listData.isNotEmpty() }.listData
         // The list must hold exactly one favourite, with mid 3 and id 601.
@@ -164,6 +169,13 @@
         collects.requestMaterialInfo(601)
         // materialInfo may first hold null, so the await waits for a loaded value.
         assertEquals(601, collects.materialInfo.await { it != null }!!.id)
+    }
+
+    /** Adds a template to the favourites as a preview does, and waits until that is confirmed. */
+    private fun collectFromPreview(id: Int) {
+        // Waiting for collectSuccess makes sure the server holds the favourite before the test
+        // goes on.
+        AIFilterPreviewViewModel().apply { collect(id) }.collectSuccess.await()
     }
 
     @Test
@@ -176,9 +188,8 @@
         // A newly signed-in visitor starts with no favourites.
         page.viewModel.collectState.await { it.isSuccess && it.isEmpty }
 
-        // Waiting for collectSuccess makes sure the server holds the favourite before the
-        // CollectEvent is posted.
-        AIFilterPreviewViewModel().apply { collect(601) }.collectSuccess.await()
+        // The server must hold the favourite before the CollectEvent is posted.
+        collectFromPreview(601)
         EventBus.getDefault().post(CollectEvent(3, 601, true)) // as the preview posts it
         page.viewModel.collectState.await { it.listData.size == 1 }
 
